Dictation results bleed between sessions. When a second dictation returns fewer segments than the first, the text handed to the screen still ends with words from the earlier session. A result that arrives without a usable sn also silently replaces an earlier such result. Each session should report only its own words, and no segment should be lost because its sn is missing.

The presenter stores every partial result in `recognizedSegments`, keyed by the `sn` value from the result JSON, and rebuilds `resultText` from the whole map after each result. When a new session starts, the granted-permission callback resets only `resultText`. The map is cleared once, in `initRecognizer`, which runs from the constructor. Callers build one presenter per screen and call `startRecognition` again each time the user dictates, so that single clear happens before the first session and never again. The engine numbers `sn` from the start in every session, so the keys of a new session collide with the old ones. Matching keys are overwritten in place, and any higher keys left from the earlier session stay at the end of the map.

Here is an example. The first session yields sn "1" "你好" and sn "2" "世界", which gives "你好世界". The second session yields only sn "1" "再见", flagged last. Today the map becomes {1: 再见, 2: 世界}, and the listener receives "再见世界". After the change the map is emptied before the second session begins, and the listener receives "再见".

The second gap is in `appendResult` itself. If the JSON cannot be parsed, `sn` stays null. If it parses but has no `sn` field, `optString` returns the empty string. In both cases every such result shares one key, so a second keyless result overwrites the first. For example, two keyless results "甲" then "乙" currently give "乙" alone. I want each keyless result to get a key of its own, derived from the map size at the moment it arrives, with a "#" prefix so it cannot clash with the engine's numeric sn values. The map only grows within a session, so "#" plus the current size has never been used before. With the same input, "甲" is stored under "#0" and "乙" under "#1", and the text becomes "甲乙", in arrival order. This also drops the reliance on HashMap accepting a null key, which the javadoc currently describes.

For the reset, I considered adding a clear call next to `resultText = ""` in the callback. A small private method that empties both the map and the text keeps the two resets together and makes the intent plain at the call site. The clear in `initRecognizer` becomes pointless, because the field initializer already provides an empty map before the constructor body runs. I remove it so the reset lives in one place. The inline comment at session start and the `appendResult` javadoc both need rewriting, since they describe the old behaviour. The comment on the field, which says a later result with the same sn replaces its text in place, stays true.

Nothing a caller sees changes except the text itself. The listener methods, the fixed failure message for a non-zero return code, and the volume scaling are all untouched. A test should pin down two things. First, two consecutive sessions on one presenter, where the second has fewer segments, must report only the second session's text. Second, two results without sn, or with unparsable JSON, within one session must both appear, concatenated in arrival order.

@@ -57,9 +57,9 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Clears the text handed to the listener before the new session produces
-                        // results.
-                        resultText = "";
+                        // Starts every session from an empty text and an empty segment map, so sn
+                        // keys left by an earlier session cannot leak into this one's result.
+                        resetSession();
                         int ret = recognizer.startListening(new RecognizerListener() {
                             @Override
                             public void onVolumeChanged(int volume, byte[] bytes) {
@@ -132,14 +132,22 @@
         recognizer.setParameter("vad_bos", "4000");
         recognizer.setParameter("vad_eos", "1000");
         recognizer.setParameter("asr_ptt", "1");
+    }
+
+    /**
+     * Empties the segments and the assembled text left by any earlier session.
+     */
+    private void resetSession() {
         recognizedSegments.clear();
+        resultText = "";
     }
 
     /**
      * Parses one result into text and reads its sn field, stores the text under that key, then
      * concatenates every stored segment in map order. For example, sn 1 "你好" followed by sn 2 "世界"
-     * gives "你好世界". If the JSON cannot be parsed, sn stays null and the text is stored under the
-     * null key, which HashMap allows.
+     * gives "你好世界". A result whose JSON cannot be parsed or carries no sn gets a key of its own
+     * built from its arrival position, so it is appended instead of overwriting an earlier segment
+     * that also lacked an sn.
      */
     private void appendResult(RecognizerResult recognizerResult) {
         String text = JsonParser.parseIatResult(recognizerResult.getResultString());
@@ -149,6 +157,9 @@
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (sn == null || sn.length() == 0) {
+            sn = "#" + recognizedSegments.size();
         }
         recognizedSegments.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
